A handler cannot switch off a plugin that a lower-precedence source supplies. If an annotation or a configured instance carries the same plugin name but reports itself disabled, it is simply ignored, and the discovered plugin keeps running. Disabling should follow the same precedence as replacing: discovery, config class annotations, handler class annotations, then configured instances, with the highest source that mentions a name deciding. Two plugins sharing a name within one source must still work as alternatives, with the enabled one kept. Plugins disabled by the system property stay out as today.

The method builds a map from plugin name to plugin and fills it from three places in turn: discovered classes, annotation-declared plugins, and the instances listed in the handler's config. Each place runs the same small sequence. It asks isEnabled() and continues if the answer is false, then asks name() and continues if that name is in DISABLED_PLUGINS, and otherwise puts the plugin in the map.

Replacement falls out of that sequence, because a later put overwrites an earlier one. Disabling does not. A disabled plugin hits continue before its name is even read, so the map never learns that a higher source had something to say about that name. The entry left by the lower source survives and ends up in the result.

Take a discovered plugin named "tracing" that is enabled, and an annotation on the handler class whose plugin is also named "tracing" but returns false from isEnabled(). Under the present lines the map holds the discovered instance after the first stage, the annotated one is skipped, and the returned list contains the discovered "tracing". The annotation instance is passed to the plugin constructor, so an attribute that drives isEnabled() is a natural thing for a plugin to offer, yet here it has no effect. With the new rule the annotated plugin takes the name out of the map and the list is empty.

The obvious fix is to remove the name from the map whenever a disabled plugin turns up. I don't want that on its own, because it breaks a case that works now. Suppose discovery yields two classes both named "metrics", the first enabled and the second disabled, perhaps because each suits a different environment. Today the first is put and the second is skipped, so "metrics" stays. A blind removal would drop it, and only when the disabled class happens to come second. The result would then hang on discovery order.

So the rule has to know where one source ends and the next begins. Within a source, an enabled plugin beats a disabled one whichever comes first, and among several enabled ones the last still wins. Across sources, a disabled plugin clears whatever lower sources left under its name. In the "metrics" example the new lines remember that the current source has already offered an enabled plugin, so the disabled one changes nothing. In the reverse order the disabled one removes any lower entry and the enabled one is then put.

I keep that state in a small private class, PluginMerger, which holds the map and a set of names the current source has enabled. startSource() clears the set, and add() applies the whole decision. The alternative is to keep the rule inline at each of the three copies of the filter, but the copies would then have to agree on a subtler condition than they do now, and one of them would sooner or later drift. I also considered collecting each source in its own map and merging afterwards. Working directly on one map needs less machinery and performs the same puts as today when nothing reports itself disabled.

The annotations need one more distinction. The present comment says the handler class wins over the config class when both declare the same plugin name, so for this purpose they are two sources and not one. If they were treated as one, a config-class annotation that enables "tracing" would beat a handler-class annotation that disables it, which is exactly the complaint in a narrower form. I therefore scan the two classes separately and feed them in with the config class first.

Scanning separately has a side effect to avoid. Today both classes go into one map keyed by annotation, so an annotation that appears on both with equal values produces a single plugin. Two independent scans would construct it twice, and a class that serves as both handler and config would have every annotated plugin built twice. Removing the handler's annotation keys from the config's map prevents that. The shared annotation then counts at the handler level. In the rare case where the config class also carries a different annotation with the same plugin name, the handler's declaration now prevails, as the precedence says it should.

The constructor lookup and its error handling suit either class, so that loop becomes its own method, called once for each class. Since getPlugins then has to go on after those calls, the configured instances and the final sort become methods as well, and getPlugins reads as the sequence of sources. The comment on configured instances refers to the handlerConfig parameter, which is no longer in scope there, so its wording has to follow. The overview at the top also needs correcting, as it says a disabled candidate is merely dropped.

The system property keeps its meaning. A name in DISABLED_PLUGINS is refused from every source, so such a name never enters the map, and a disabled plugin with that name has nothing to remove. I check the set before looking at the enabled flag's consequences, which keeps that path a plain return.

One small difference is that name() is now called on disabled plugins too, because their name is what they take away. I expect implementations to return a constant or an attribute there, so this should be harmless, but a plugin that prepares its name only when enabled would be worth checking. isEnabled() is still asked exactly once per candidate and still before name().

The base handler calls getPlugins with the handler and its config and keeps the list it gets back. The signature, the return type and the declared exception all stay, so that call needs nothing. Handlers whose plugins are all enabled get the same winners as before, apart from the shared-annotation case above. The visible change is for handlers that already declare a disabled plugin over an enabled lower one: that plugin stops running. It is the outcome the declaration most plausibly intends, though it deserves a mention to users.

Sorting is untouched. The result is still ordered by ascending order(), and plugins with equal values still have no defined relative order, because the input comes from a HashMap as before. Giving ties an order would be a separate decision, and I leave it out so that this change has a single effect.

Tests should pin the rule at each boundary: a disabled annotation over a discovered plugin, a disabled handler-class annotation over an enabled config-class one, and a disabled configured instance over an annotated one, each giving a list without that name. The reverse matters as well, with an enabled higher source restoring a name that a middle source has switched off. Two plugins of one source sharing a name, one enabled and one disabled, should be tried in both orders and always leave the enabled one. A last case should count constructor calls for an equal annotation on both classes and expect one.

@@ -2,9 +2,10 @@
  * Builds the ordered plugin list for a Lambda handler by merging three sources by plugin name. The
  * sources are discovered plugin classes (when the handler config enables discovery), plugins
  * declared through annotations on the config and handler classes, and plugin instances listed in
- * the handler's config. Later sources replace earlier ones with the same name. Any candidate is
- * dropped if it reports itself disabled or if its name is in a disabled set read once from a
- * system property. The result is sorted by ascending order().
+ * the handler's config. Later sources replace earlier ones with the same name, and a plugin that
+ * reports itself disabled takes its name away from earlier sources too, unless its own source also
+ * offers an enabled plugin with that name. Names in a disabled set read once from a system property
+ * are dropped from every source. The result is sorted by ascending order().
  */
 package com.melravo.trace.lambda.core.handler.plugin;
 
@@ -57,28 +58,25 @@
   private LambdaHandlerPluginFactory() {
   }
 
+  /**
+   * Merges plugins from the lowest precedence to the highest: discovered classes, annotations on
+   * the config class, annotations on the handler class, instances listed in the handler's config.
+   * For each plugin name, the highest source that mentions it decides whether the plugin runs.
+   */
   public static <Req, Res> List<LambdaHandlerPlugin<Req, Res>> getPlugins(
       LambdaHandler<Req, Res> handler, LambdaHandlerConfig<Req, Res> handlerConfig)
       throws Exception {
 
-    Map<String, LambdaHandlerPlugin<Req, Res>> pluginMap = new HashMap<>();
+    PluginMerger<Req, Res> pluginMerger = new PluginMerger<>();
 
     if (handlerConfig.enablePluginDiscovery()) {
+      pluginMerger.startSource();
       for (Class<? extends LambdaHandlerPlugin> pluginClass : PLUGIN_CLASSES) {
         try {
           // Class.newInstance needs an accessible no-argument constructor, and a failure is logged
           // and rethrown, which aborts the whole call instead of skipping this one plugin.
           LambdaHandlerPlugin plugin = pluginClass.newInstance();
-          if (!plugin.isEnabled()) {
-            continue;
-          }
-          String pluginName = plugin.name();
-          if (DISABLED_PLUGINS.contains(pluginName)) {
-            continue;
-          }
-          // Putting a name that is already present replaces the earlier entry, so among duplicate
-          // names the last one seen wins.
-          pluginMap.put(pluginName, plugin);
+          pluginMerger.add(plugin);
         } catch (IllegalAccessException | InstantiationException e) {
           LOGGER.error(String.format("Unable to instantiate handler plugin '%s'",
               pluginClass.getName()), e);
@@ -90,10 +88,26 @@
     Class<? extends LambdaHandler> handlerClass = handler.getClass();
     Class<? extends LambdaHandlerConfig> configClass = handlerConfig.getClass();
 
-    // Config-class annotations are scanned before handler-class ones and kept in that order, so of
-    // two with the same plugin name the handler class's wins.
-    Map<Annotation, Class<? extends LambdaHandlerPlugin>> pluginClasses = findPluginClasses(
-        configClass, handlerClass);
+    // The two classes count as separate sources, the config class first, so the handler class has
+    // the final say. An annotation that both carry with equal values is left to the handler class
+    // and still yields only one plugin.
+    Map<Annotation, Class<? extends LambdaHandlerPlugin>> handlerPluginClasses = findPluginClasses(
+        handlerClass);
+    Map<Annotation, Class<? extends LambdaHandlerPlugin>> configPluginClasses = findPluginClasses(
+        configClass);
+    configPluginClasses.keySet().removeAll(handlerPluginClasses.keySet());
+    addAnnotatedPlugins(configPluginClasses, pluginMerger);
+    addAnnotatedPlugins(handlerPluginClasses, pluginMerger);
+
+    addConfiguredPlugins(handler, pluginMerger);
+
+    return sortByOrder(pluginMerger);
+  }
+
+  private static <Req, Res> void addAnnotatedPlugins(
+      Map<Annotation, Class<? extends LambdaHandlerPlugin>> pluginClasses,
+      PluginMerger<Req, Res> pluginMerger) throws Exception {
+    pluginMerger.startSource();
 
     for (Map.Entry<Annotation, Class<? extends LambdaHandlerPlugin>> entry : pluginClasses
         .entrySet()) {
@@ -109,14 +123,7 @@
         // An InvocationTargetException here wraps an exception thrown by the plugin's constructor,
         // and it is rethrown as it is, without being unwrapped.
         LambdaHandlerPlugin plugin = pluginCtor.newInstance(pluginAnnotation);
-        if (!plugin.isEnabled()) {
-          continue;
-        }
-        String pluginName = plugin.name();
-        if (DISABLED_PLUGINS.contains(pluginName)) {
-          continue;
-        }
-        pluginMap.put(pluginName, plugin);
+        pluginMerger.add(plugin);
       } catch (NoSuchMethodException e) {
         LOGGER.error(String.format(
             "Unable to find suitable constructor (takes only one argument which is '%s') to instantiate handler plugin '%s'",
@@ -128,27 +135,29 @@
         throw e;
       }
     }
-
-    // These instances come from handler.getConfig(), not from the handlerConfig parameter. Because
-    // they are added last, they override discovered or annotated plugins that have the same name.
+  }
+
+  private static <Req, Res> void addConfiguredPlugins(LambdaHandler<Req, Res> handler,
+      PluginMerger<Req, Res> pluginMerger) throws Exception {
+    pluginMerger.startSource();
+
+    // These instances come from handler.getConfig(), not from the handlerConfig that getPlugins
+    // receives. Because they are added last, they override or switch off discovered or annotated
+    // plugins that have the same name.
     List<? extends LambdaHandlerPlugin<Req, Res>> configuredPlugins = handler.getConfig()
         .getPlugins();
     if (configuredPlugins != null) {
       for (LambdaHandlerPlugin<Req, Res> configuredPlugin : configuredPlugins) {
-        if (!configuredPlugin.isEnabled()) {
-          continue;
-        }
-        String pluginName = configuredPlugin.name();
-        if (DISABLED_PLUGINS.contains(pluginName)) {
-          continue;
-        }
-        pluginMap.put(pluginName, configuredPlugin);
-      }
-    }
-
+        pluginMerger.add(configuredPlugin);
+      }
+    }
+  }
+
+  private static <Req, Res> List<LambdaHandlerPlugin<Req, Res>> sortByOrder(
+      PluginMerger<Req, Res> pluginMerger) {
     // The sort is stable but its input follows HashMap iteration order, so plugins with equal
     // order() values have no defined relative order.
-    List<LambdaHandlerPlugin<Req, Res>> plugins = new ArrayList<>(pluginMap.values());
+    List<LambdaHandlerPlugin<Req, Res>> plugins = new ArrayList<>(pluginMerger.pluginMap.values());
     Collections.sort(plugins, new Comparator<LambdaHandlerPlugin<Req, Res>>() {
       @Override
       public int compare(LambdaHandlerPlugin<Req, Res> o1, LambdaHandlerPlugin<Req, Res> o2) {
@@ -182,4 +191,37 @@
     return pluginClasses;
   }
 
+  /**
+   * Merges plugins by name, one source after another from the lowest precedence to the highest.
+   */
+  private static final class PluginMerger<Req, Res> {
+
+    private final Map<String, LambdaHandlerPlugin<Req, Res>> pluginMap = new HashMap<>();
+    // Names for which the source being merged has already offered an enabled plugin.
+    private final Set<String> enabledInSource = new HashSet<>();
+
+    private void startSource() {
+      enabledInSource.clear();
+    }
+
+    private void add(LambdaHandlerPlugin<Req, Res> plugin) {
+      boolean enabled = plugin.isEnabled();
+      String pluginName = plugin.name();
+      if (DISABLED_PLUGINS.contains(pluginName)) {
+        return;
+      }
+      if (enabled) {
+        // Putting a name that is already present replaces the earlier entry, so among duplicate
+        // names the last enabled one seen wins.
+        pluginMap.put(pluginName, plugin);
+        enabledInSource.add(pluginName);
+      } else if (!enabledInSource.contains(pluginName)) {
+        // Only an entry from an earlier source is taken away. An enabled plugin of the same source
+        // stays, so alternatives that share a name work in either order.
+        pluginMap.remove(pluginName);
+      }
+    }
+
+  }
+
 }
